When a coloured popup is open, the desktop shades the screen behind it with diagonal lines. If the popup comes from a menu in the soft-key bar, the shading is meant to stop above the bar. It does not. On a screen wider than the shaded height, the lines run well into the bar. In portrait, the bar's top row still gets a dotted line. The walk that decides whether to shorten the shading also throws when a popup has no owner menu. The shading should cover exactly the area above the bar and never crash paint.

In `paint`, `pty` starts as the desktop height. It shrinks by the bar height when the top `MenuPopup` chain leads back to a menu whose parent is a `BottomBar`. The pattern is then drawn with two loops based on `major = max(width, pty)` and `minor = min(width, pty)`. The first draws `(i,0)-(0,i)` for even `i` below `major`. The second draws `(i,j)-(j,i)` with `i` left at `major`, or at `major + 1` when `major` is odd.

Neither loop respects `pty` as a lower edge. Only `width` and `pty` decide the loop counts, so each line's own end points go as far as `major`. When `pty` is the full height, the overshoot probably lands off the screen and does no harm. Once `pty` is smaller than the height, the overshoot lands on the bar.

Take a landscape 320 by 240 desktop with a 30-pixel bar, so `pty` is 210. `major` is 320, and the first loop's last line is `(318,0)-(0,318)`. It crosses every row from 210 to 239, which is the whole bar. The second loop's lines `(320,j)-(j,320)` do the same.

In portrait the damage is smaller but real. With 240 by 320 and a 40-pixel bar, `pty` is 280 and `major` is 280. Every second-loop line ends at `(j,280)`. Row 280 is the first row of the bar, so the bar's top edge gets a dotted line.

I want each diagonal cut to the rectangle from (0,0) to (width-1, pty-1). Every line here is an exact 45° line, x + y = k for an even k. Cutting it is plain arithmetic. The upper end is at x = min(k, width-1), y = k - x. The lower end is at y = min(k, pty-1), x = k - y. k runs in steps of 2 from 0 to width + pty - 2, the sum at the far corner. The two old loops then become one loop in a small private static helper, `drawHatch`. It takes the graphics, the width and the shaded height, and returns early when either size is zero or negative. `paint` sets the colour and calls it with `this.width` and `pty`.

The code suggests another route: narrowing the clip with `clipRect` and drawing the old lines unchanged. That would mean saving and restoring the caller's clip around the pattern. If the restore were missed, `formTracker.paint(g)` right after it would lose the bar area. Computing the end points directly leaves the graphics state alone and makes the "nothing at or below `pty`" promise easy to read.

Check the new loop on the landscape case. k = 318 now gives `(318,0)-(109,209)`, which stays above row 210. The last k, 528, gives the single corner pixel (319,209). In portrait with the bar, nothing reaches row 280 any more.

When `pty` equals the height, both versions mark the same diagonals: even sums from 0 to width + height - 2. Inside the area they are probably the same pixels, so screens without a bar look as before. Parity is kept too. The old second loop only produced even sums, since `i` is always even after the first loop.

The same `pty` computation has a separate fault. The walk reads `owner.parent` straight after `owner = p.getOwnerMenu()`, and only the later test guards against `owner` being null. A `MenuPopup` without an owner menu therefore throws a NullPointerException inside `paint`, before any shading is done. I move the null test directly after the assignment and break out there, leaving `pty` at the full height. The remaining test then only checks whether the owner sits inside another `MenuPopup`. The loop's update `p = (MenuPopup)owner.parent` is still reached only after both checks pass, so the cast stays safe.

The old comment giving the 240/320 loop walkthrough describes lines that no longer exist, so I replace it. The new comment says the lines are cut to the shaded rectangle.

A test should paint through a recording graphics object. For a 320 by 240 desktop with a BottomBar menu popup and a 30-pixel bar, no line endpoint should have y at or above 210. With no bar, the set of even diagonals should match the old output. A `MenuPopup` whose owner menu is null should paint without throwing and shade the full height.

@@ -204,6 +204,11 @@
                 // while that owner sits inside another MenuPopup.
                 for(Widget2 owner = null; p != null; p = (MenuPopup)owner.parent) {
                     owner = p.getOwnerMenu();
+                    if (owner == null) {
+                        // A popup without an owner menu cannot lead to the bar; keep full height.
+                        break;
+                    }
+
                     if (owner.parent instanceof BottomBar) {
                         if (this.currentScreen != null && this.currentScreen.softKeys != null) {
                             pty -= this.currentScreen.getBar().height;
@@ -211,31 +216,37 @@
                         break;
                     }
 
-                    if (owner == null || !(owner.parent instanceof MenuPopup)) {
+                    if (!(owner.parent instanceof MenuPopup)) {
                         break;
                     }
                 }
 
             }
 
-            // Lines are 2 pixels apart. With width 240 and pty 320, major is 320 and minor is 240.
-            // The first loop draws (i,0)-(0,i) for i from 0 to 318 and ends with i at 320. The
-            // second loop draws (320,j)-(j,320) for j from 0 to 238.
-            int major = Math.max(this.width, pty);
-            int minor = Math.min(this.width, pty);
+            // Lines are 2 pixels apart and each one is cut to the shaded rectangle, so nothing
+            // reaches the rows at or below pty, whichever of width and pty is larger.
             g.setColor(paterColor.getRgb());
-
-            int i;
-            for(i = 0; i < major; i += 2) {
-                g.drawLine(i, 0, 0, i);
-            }
-
-            for(int j = 0; j < minor; j += 2) {
-                g.drawLine(i, j, j, i);
-            }
+            drawHatch(g, this.width, pty);
         }
 
         this.formTracker.paint(g);
+    }
+
+    /**
+     * Draws the diagonals x + y = k for every even k, each cut to the rectangle from (0,0) to
+     * (w-1,h-1). With w 320 and h 210, k runs from 0 to 528 and k 318 gives (318,0)-(109,209).
+     */
+    private static void drawHatch(Graphics g, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int last = w + h - 2;
+        for(int k = 0; k <= last; k += 2) {
+            int x1 = Math.min(k, w - 1);
+            int y2 = Math.min(k, h - 1);
+            g.drawLine(x1, k - x1, k - y2, y2);
+        }
     }
 
     public final void paintOverlay(Graphics g) {
